Startup reads every experiment flag and server switch inside one shared try block. One failing read, such as the experiment list coming back unusable, silently skips every value after it. The gift type and the new-advert flag then stay at whatever they held before. These unrelated values should be read independently, so that a problem with one kind of value no longer costs the app the others on that launch.

Right now `doInBackground` does all of its work in a single try block. It reads the user group, the batch-buy flag, the gift type, the hongbao entry (preference, flag and server switch), the free-chapter-ad flag, the current experiment list and the new-advert flag, in that order. One catch prints the stack trace. Any exception therefore stops the run, and every later field keeps its earlier value. `sendGiftType` is a special case. It is fetched near the top into `str` but only assigned at the end, so it is lost whenever anything in between throws.

The weakest spot is the experiment list. The expression `!(localJSONArray instanceof JSONArray) ? localJSONArray.toString() : ...` takes the `toString()` branch exactly when the value is not a `JSONArray`, and that includes null. If `AdhocTracker.getCurrentExperiments()` returns null, which it probably does before any experiments are loaded, the call throws. The gift type and advert flag are then never stored. Under the present lines, a null experiment list plus a `sendGiftType` flag of "B" and an `add_new_advert` flag of true leaves `MyApplication.sendGiftType` and `MyApplication.addNewAdvert` unchanged. With the new grouping, `currentExperiments` is still left as it was, but `sendGiftType` becomes "B" and `addNewAdvert` becomes true.

I will split the reads into three groups, each with its own try and the same print-and-continue catch. The first keeps the user group and the display flags: batch buy, hongbao entry and free-chapter ad. The second holds only the experiment list. The third reads the gift type and assigns it straight away, then reads the advert flag. The held `str` variable and its comment go away, because the gift type no longer needs to wait for the end. I considered wrapping every single read in its own try, but the hongbao logic has to stay together. The preference, the flag and the overriding server switch form one decision, and splitting them could leave a half-applied override. I also considered changing the ternary to tolerate null. That would fix only this one trigger, though, and the underlying coupling between unrelated reads would remain.

Within each group the old rule still holds: an exception part way through leaves the later fields of that group at their earlier values. For example, if `EventLogger.getUserGroup` throws, the batch-buy, hongbao and free-chapter-ad fields stay stale, exactly as today. The experiment list and the gift type are still read, though. The order of SDK calls changes slightly, since the gift type flag is now fetched after the hongbao and free-chapter reads rather than before them. Nothing in this method suggests the order of `getFlag` calls matters. The task still returns null and the default "A" for the gift type stays the same.

The header comment currently says all reads share one try block. That is no longer true, so it has to describe the three groups and their independent failure behaviour. No other code changes. The static fields keep their names and types, so readers elsewhere in the app are unaffected.

A test should make `getCurrentExperiments` return null. It should then check that `sendGiftType` and `addNewAdvert` take the flag values while `currentExperiments` keeps its prior value. A second case should make the user-group read throw and check that the experiment list and gift type are still updated. A third should confirm that a false `bai_wan_chong_ding_switch` still forces `showNewHongBaoEnter` to false even when the preference is true.

@@ -1,8 +1,9 @@
 /*
  * Reads experiment flags and server switches in the background and copies them into static fields
  * of MyApplication for the rest of the app to read. The task returns null, so onPostExecute gets
- * nothing. All reads share one try block, so an exception part way through leaves the later fields
- * with their earlier values.
+ * nothing. The reads fall into three independently guarded groups (user group and display flags,
+ * the experiment list, gift type and advert flag), so an exception part way through a group leaves
+ * only the later fields of that group with their earlier values and the other groups are still read.
  */
 package com.sollalix.zhuishushenqi.ui.appstart.tasks;
 
@@ -25,9 +26,6 @@
     {
       MyApplication.userGroup = EventLogger.getUserGroup(MyApplication.getInstance());
       MyApplication.showNewBatchBuyPage = AdhocTracker.getFlag("showNewBatchBuyPage", false).booleanValue();
-      // Read here but stored only at the end, so an exception from any read in between keeps the
-      // old sendGiftType.
-      String str = AdhocTracker.getFlag("sendGiftType", "A");
       // A stored true preference forces the entry on whatever the experiment flag says; otherwise
       // the flag decides.
       if (com.arcsoft.hpay100.b.c.getPreference(MyApplication.getInstance(), "zhuishu_bai_wan_chong_ding", false))
@@ -42,10 +40,26 @@
       if (!EventLogger.isSwitchOn(MyApplication.getInstance(), "bai_wan_chong_ding_switch"))
         MyApplication.showNewHongBaoEnter = false;
       MyApplication.needShowFreeChapterAd = AdhocTracker.getFlag("needShowFreeChapterAd", false).booleanValue();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    // The experiment list is read on its own, so a bad list does not keep the flags below from
+    // being read.
+    try
+    {
       JSONArray localJSONArray = AdhocTracker.getCurrentExperiments();
       MyApplication.currentExperiments = !(localJSONArray instanceof JSONArray) ? localJSONArray.toString()
           : NBSJSONArrayInstrumentation.toString(localJSONArray);
-      MyApplication.sendGiftType = str;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    try
+    {
+      MyApplication.sendGiftType = AdhocTracker.getFlag("sendGiftType", "A");
       MyApplication.addNewAdvert = AdhocTracker.getFlag("add_new_advert", false).booleanValue();
     }
     catch (Exception localException)
